In the celebrity gift ranking banner, a user slot with no entry in `customUserList` keeps whatever the view showed before. When a holder is reused for an item with fewer users, or none, the previous item's gift icons, avatars and head images stay on screen next to the wrong banner.

Each of the three slots should reflect only the item being bound. A slot without an entry should have no gift icon or head image and should show the default circular avatar. A null image field in an existing entry should be treated the same way. Filled slots should keep their current sizes.

The `CELEBRITY_GIFT_TOP_RANK` branch makes `binding.viewCelebrity.root` visible, loads the banner background, and then reads `customUserList`. Everything that touches the nine user views sits inside `takeIf { it.isNotEmpty() }?.apply` and, within that, inside one `getOrNull(n)?.apply` block per slot. If the list is null or empty, none of those blocks runs. If the list is shorter than three entries, only the blocks for the existing entries run.

That would be harmless if each view were used for a single item, but a view holder is reused. Whatever the celebrity views displayed after the previous bind is still there on the next one, because this branch does nothing to a slot it has no data for. The branch's own comment admits this: a slot with no entry is left as the view last showed it. The KDoc on `onBindView` also lists the celebrity section as the exception to clearing.

Take a holder bound first to an item with three celebrity users, and then to one whose list holds a single user. Under the present lines, `getOrNull(0)` returns the new user, so `ivGiftIcon1`, `ivUserAvatar1` and `ivHead1` are reloaded. `getOrNull(1)` and `getOrNull(2)` return null, so `ivGiftIcon2`, `ivUserAvatar2`, `ivHead2` and the three views of slot 3 are never touched. The banner then shows one correct user beside two users from another item.

With an empty list it is worse. `takeIf` yields null, the whole block is skipped, and all three slots keep the earlier users under the new background image. The screen shows a ranking that belongs to no item, and nothing fails that would draw attention to it.

There is a smaller gap of the same kind in entries that do exist. `giftIcon`, `avatar` and `head` go to `loadImageWithPlaceholder` as they are, so a null field reaches the loader as null. What the loader does with null still has to be checked. If it returns early, the old image survives there too. The comment above that code says the month, week and send-rank branches use `orEmpty`, so an empty source is the form this binder already relies on for having no image.

The direct remedy would be nine reset calls placed ahead of the list, which is how the other sections work according to the branch comment. It would fix the missing slots. However, every filled view would then be loaded twice per bind, first with an empty source and then with the real one, and the null fields would still need separate treatment. The sizes would also be written out twice, and the two copies would have to be kept in step.

I prefer to load each celebrity view exactly once, whether or not its slot has an entry. The user for a slot is looked up as a nullable value, and each source is written as `firstUser?.giftIcon.orEmpty()` and likewise for the other fields. A missing list, a list that is too short, a null element and a null field all reduce to the same empty string. No separate case is left that could be forgotten.

This also makes the `takeIf { it.isNotEmpty() }` guard unnecessary. `getOrNull(0)` on an empty list already returns null, and the safe call on `celebrityUsers` handles a null list. With an empty list the guard was what caused the whole block to be skipped, so dropping it is part of the fix rather than a tidy-up.

Running the same example through the new lines, `firstUser` is the new user and slot 1 loads as before. `secondUser` is null, so `ivGiftIcon2` is loaded with an empty source at 47 by 44 dp, `ivUserAvatar2` with an empty source at 32 dp and `R.mipmap.ic_default_circular`, and `ivHead2` with an empty source at 70 by 96 dp. Slot 3 gets the same treatment with the same sizes. With an empty list, slot 1 is cleared as well.

The sizes and placeholders have to stay exactly as they are for filled slots. Slot 1 uses 69 dp for the gift icon, 45 dp for the avatar and 87 by 132 dp for the head, while slots 2 and 3 share the smaller set. I also keep the float or integer form of each `dpToPx` argument, because the two overloads may round differently and this fix has no reason to shift a pixel.

One visible effect goes beyond removing stale images. On a freshly inflated holder, an avatar view with no entry currently shows whatever the layout gives it. From now on it goes through the loader with `ic_default_circular` as its placeholder, so it should show the default circle. That is the right look for an empty rank, and the gift icon and head pass 0 as their drawable, so they should simply be blank. I am assuming here that the loader clears the view when it gets an empty source and 0.

Several comments become false and have to change with the code. The KDoc must no longer exempt the celebrity section. The comment at the top of the branch should say that there is no separate reset because each view is loaded once below. The remark that the fields are passed without `orEmpty` goes away, and its replacement explains why an empty source is passed. The notes on the sizes per entry are still true and stay next to their slots.

I write each load on one line. With nine calls that differ only in view, field, size and placeholder, this puts the three calls of a slot directly under each other, and a mismatched index is easy to spot. That matters because `ivHead2` and `ivHead3` have the same type, so the compiler would not catch a swap.

A test should bind one holder twice: first with three users, then with one, and check that slots 2 and 3 receive an empty source on the second bind while slot 1 receives the new user's images. It should repeat the second bind with an empty list and with a null list, expecting all nine views to be cleared. A last case needs an entry whose `giftIcon` is null but whose `avatar` and `head` are set, where only the gift icon should be blank.

@@ -234,7 +234,7 @@
 
     /**
      * Shows the section for data.type and fills up to three user slots from customUserList. Slots
-     * without a matching entry are cleared, except in the celebrity section.
+     * without a matching entry are cleared.
      */
     override fun onBindView(
         holder: RoomBannerViewHolder<ItemHomeRoomBannerBinding>?,
@@ -403,8 +403,9 @@
             }
 
             "CELEBRITY_GIFT_TOP_RANK" -> {
-                // Unlike the other sections, this branch has no reset calls before reading the
-                // list. A slot with no entry is left as the view last showed it.
+                // Unlike the other sections, this branch has no separate reset calls. Each user
+                // view is loaded exactly once below, and a slot with no entry is cleared by that
+                // same call.
                 ViewUtils.setVisibleOrGone(binding.viewCelebrity.root, true)
                 BannerUtils.loadImage(
                     target = binding.viewCelebrity.ivCelebrityBg,
@@ -413,88 +414,29 @@
                     customHeight = DensityUtils.dpToPx(94),
                     backgroundDrawable = R.drawable.draw_default_banner_rounded
                 )
-                // Here giftIcon, avatar and head are passed to the loader as they are, without
-                // orEmpty, unlike the month, week and send-rank branches.
-                data?.customUserList?.takeIf { it.isNotEmpty() }?.apply {
-                    // The first entry gets the largest sizes: a 69 by 69 dp gift icon, a 45 dp
-                    // avatar and an 87 by 132 dp head.
-                    this.getOrNull(0)?.apply {
-                        ImageViewUtils.loadImageWithPlaceholder(
-                            binding.viewCelebrity.ivGiftIcon1,
-                            this.giftIcon,
-                            DensityUtils.dpToPx(69f),
-                            DensityUtils.dpToPx(69f),
-                            0
-                        )
-
-                        ImageViewUtils.loadImageWithPlaceholder(
-                            binding.viewCelebrity.ivUserAvatar1,
-                            this.avatar,
-                            DensityUtils.dpToPx(45f),
-                            DensityUtils.dpToPx(45f),
-                            R.mipmap.ic_default_circular,
-                        )
-
-                        ImageViewUtils.loadImageWithPlaceholder(
-                            binding.viewCelebrity.ivHead1,
-                            this.head,
-                            DensityUtils.dpToPx(87),
-                            DensityUtils.dpToPx(132),
-                            0
-                        )
-                    }
-                    // The second entry uses the smaller sizes: a 47 by 44 dp gift icon, a 32 dp
-                    // avatar and a 70 by 96 dp head.
-                    this.getOrNull(1)?.apply {
-                        ImageViewUtils.loadImageWithPlaceholder(
-                            binding.viewCelebrity.ivGiftIcon2,
-                            this.giftIcon,
-                            DensityUtils.dpToPx(47),
-                            DensityUtils.dpToPx(44),
-                            0
-                        )
-
-                        ImageViewUtils.loadImageWithPlaceholder(
-                            binding.viewCelebrity.ivUserAvatar2,
-                            this.avatar,
-                            DensityUtils.dpToPx(32f),
-                            DensityUtils.dpToPx(32f),
-                            R.mipmap.ic_default_circular,
-                        )
-
-                        ImageViewUtils.loadImageWithPlaceholder(
-                            binding.viewCelebrity.ivHead2,
-                            this.head,
-                            DensityUtils.dpToPx(70),
-                            DensityUtils.dpToPx(96),
-                            0
-                        )
-                    }
-                    // The third entry uses the same sizes as the second.
-                    this.getOrNull(2)?.apply {
-                        ImageViewUtils.loadImageWithPlaceholder(
-                            binding.viewCelebrity.ivGiftIcon3,
-                            this.giftIcon,
-                            DensityUtils.dpToPx(47),
-                            DensityUtils.dpToPx(44),
-                            0
-                        )
-                        ImageViewUtils.loadImageWithPlaceholder(
-                            binding.viewCelebrity.ivUserAvatar3,
-                            this.avatar,
-                            DensityUtils.dpToPx(32f),
-                            DensityUtils.dpToPx(32f),
-                            R.mipmap.ic_default_circular,
-                        )
-                        ImageViewUtils.loadImageWithPlaceholder(
-                            binding.viewCelebrity.ivHead3,
-                            this.head,
-                            DensityUtils.dpToPx(70),
-                            DensityUtils.dpToPx(96),
-                            0
-                        )
-                    }
-                }
+                // A null list, a missing entry and a null field all become an empty source, so the
+                // images of an item bound earlier to this holder do not stay visible.
+                val celebrityUsers = data?.customUserList
+
+                // The first entry gets the largest sizes: a 69 by 69 dp gift icon, a 45 dp avatar
+                // and an 87 by 132 dp head.
+                val firstUser = celebrityUsers?.getOrNull(0)
+                ImageViewUtils.loadImageWithPlaceholder(binding.viewCelebrity.ivGiftIcon1, firstUser?.giftIcon.orEmpty(), DensityUtils.dpToPx(69f), DensityUtils.dpToPx(69f), 0)
+                ImageViewUtils.loadImageWithPlaceholder(binding.viewCelebrity.ivUserAvatar1, firstUser?.avatar.orEmpty(), DensityUtils.dpToPx(45f), DensityUtils.dpToPx(45f), R.mipmap.ic_default_circular)
+                ImageViewUtils.loadImageWithPlaceholder(binding.viewCelebrity.ivHead1, firstUser?.head.orEmpty(), DensityUtils.dpToPx(87), DensityUtils.dpToPx(132), 0)
+
+                // The second entry uses the smaller sizes: a 47 by 44 dp gift icon, a 32 dp avatar
+                // and a 70 by 96 dp head.
+                val secondUser = celebrityUsers?.getOrNull(1)
+                ImageViewUtils.loadImageWithPlaceholder(binding.viewCelebrity.ivGiftIcon2, secondUser?.giftIcon.orEmpty(), DensityUtils.dpToPx(47), DensityUtils.dpToPx(44), 0)
+                ImageViewUtils.loadImageWithPlaceholder(binding.viewCelebrity.ivUserAvatar2, secondUser?.avatar.orEmpty(), DensityUtils.dpToPx(32f), DensityUtils.dpToPx(32f), R.mipmap.ic_default_circular)
+                ImageViewUtils.loadImageWithPlaceholder(binding.viewCelebrity.ivHead2, secondUser?.head.orEmpty(), DensityUtils.dpToPx(70), DensityUtils.dpToPx(96), 0)
+
+                // The third entry uses the same sizes as the second.
+                val thirdUser = celebrityUsers?.getOrNull(2)
+                ImageViewUtils.loadImageWithPlaceholder(binding.viewCelebrity.ivGiftIcon3, thirdUser?.giftIcon.orEmpty(), DensityUtils.dpToPx(47), DensityUtils.dpToPx(44), 0)
+                ImageViewUtils.loadImageWithPlaceholder(binding.viewCelebrity.ivUserAvatar3, thirdUser?.avatar.orEmpty(), DensityUtils.dpToPx(32f), DensityUtils.dpToPx(32f), R.mipmap.ic_default_circular)
+                ImageViewUtils.loadImageWithPlaceholder(binding.viewCelebrity.ivHead3, thirdUser?.head.orEmpty(), DensityUtils.dpToPx(70), DensityUtils.dpToPx(96), 0)
             }
 
             "WEEKLY_STAR_ACTIVITY_SEND_RANK" -> {
